The controller's value can never actually be limited to a range. Its lower and upper bounds are fixed at the widest possible extremes when it is built, so clamping never changes anything. Callers need a way to set a range for later values, and to clear it again.

clampToBounds already does the per-component clamping against lowerBound and upperBound. It returns obj untouched when both bounds still equal initialMin and initialMax. But both bound fields are declared final and assigned in the constructor to the very objects held in initialMin and initialMax. So the short-circuit always fires and the clamping loop is dead code. The state-update coroutine calls reset and then clampToBounds before writing the value. That means a configurable range would take effect on every update without touching that caller.

I make lowerBound and upperBound non-final and add one public method that takes bounds in the value's own type. It converts them through converter.convertToVector, the same way clampToBounds turns obj into a vector. A null for either side restores the matching initial extreme, so passing two nulls brings back today's no-clamp behaviour. Because the initial objects themselves are stored again, the equality check in clampToBounds short-circuits exactly as it does now. I considered taking AnimationVector arguments directly, but callers think in values, and the converter is already on hand.

The method rejects a lower bound that lies above the upper bound in any component, throwing IllegalArgumentException. Otherwise MathUtils.clamp would be handed an inverted range. Both vectors come from the same converter, or from the initial extremes picked for the state vector's dimension, so their sizes should match. The method does not take mutatorMutex and does not re-clamp the current value. The new range applies from the next clampToBounds call, and a running animation is left alone. Tests should pin down clamping inside a set range, the reset-to-extremes path with nulls, and the rejection of an inverted range.

Take a one-dimensional float converter, bounds set to 0 and 10, and a target of 12. Today clampToBounds returns 12 because the bounds are the initial extremes. After setting the range it returns 10, converted back from the clamped vector. A target of 5 is returned as the same object in both cases, because no component changed.

@@ -20,8 +20,8 @@
     public final MutatorMutex mutatorMutex;
     public final AnimationVector initialMin;
     public final AnimationVector initialMax;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimationController(Object initialValue, TwoWayConverter converter, Object obj) {
         this.converter = converter;
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Sets the range that clampToBounds applies to later values. A null lowerValue or upperValue
+     * restores the matching initial extreme, so two nulls turn clamping off again. Throws when
+     * any component of the lower bound lies above the upper bound.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector lower = lowerValue == null ? this.initialMin : (AnimationVector) this.converter.convertToVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.initialMax : (AnimationVector) this.converter.convertToVector.invoke(upperValue);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound must not be greater than upper bound");
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
      * Runs the request under the same mutatorMutex as runAnimation. Following Kotlin coroutine
      * convention, COROUTINE_SUSPENDED is passed up so the caller suspends, and any completed
      * result is replaced by Unit.
